The contacts channel test checks that a second pick is refused as BUSY while another is open, but never looks at the open one again. A refusal that lost the first request or opened a second picker would go unnoticed. The test should show that the first pick still delivers its phone.

The last lines of pickEndsInItsErrors start a pick, throw its Reply away, start another and compare only the first element of the second answer with BUSY. That proves the refusal, but not that it is harmless. What a user cares about is that a double tap leaves the open picker working, and nothing here would fail if the activity replaced the waiting reply with the new one before refusing, or launched a second picker as well.

The obstacle is the pick helper. It starts the call and answers the launched intent in one go, so no test can put another call between the two. I split the answering half into finishPick and let pick be the call followed by finishPick, so its existing uses behave as before: the ACTION_PICK check still runs and the same Reply comes back. Copying the shadow calls into the test would also work, but it would duplicate the intent check. An optional callback on pick would be harder to read than two plain steps.

With the new lines, the first Reply is kept as pending. After the BUSY check I finish the open pick with a row for Bruno and +55 21 98888-1111. The present lines end at BUSY, with the first call's outcome unknown; the new ones expect pending to receive one map holding that name and that single number. The number needs a contacts query, so I read it with await, just as the blank number case above does.

The order matters for the picker check. finishPick takes the first started activity, which belongs to the first call, so asking for the next one afterwards must give null; a picker launched by the refused call would turn up there. await ends in single(), so pending must also hold exactly one answer at that point. I expect the activity already behaves this way, though its own code still has to be checked; if the new assertions fail, the fault probably lies there and the expectation should stand.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Starts a pick, checks that the launched intent is ACTION_PICK and answers it with the given
-     * result code and data.
-     */
-    private fun pick(result: Int, data: Intent?): Reply {
-        val reply = call("friends_contacts", "pickContacts")
+     * Starts a pick and finishes it with the given result code and data.
+     */
+    private fun pick(result: Int, data: Intent?) = call("friends_contacts", "pickContacts").also { finishPick(result, data) }
+
+    /**
+     * Checks that the intent launched by a pending pick is ACTION_PICK and answers it with the
+     * given result code and data.
+     */
+    private fun finishPick(result: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, result, data)
-        return reply
     }
 
     /**
@@ -131,8 +134,12 @@
         assertEquals("CONTACTS_UNAVAILABLE", (pick(Activity.RESULT_OK, Intent().setData(Uri.parse("file:///x"))).answers.single() as List<*>)[0])
         assertEquals("CONTACTS_UNAVAILABLE", (pick(Activity.RESULT_OK, Intent().setData(phone("Ana", " "))).await() as List<*>)[0])
         // This pick stays pending, so the next one is refused as BUSY.
-        call("friends_contacts", "pickContacts")
+        val pending = call("friends_contacts", "pickContacts")
         assertEquals("BUSY", (call("friends_contacts", "pickContacts").answers.single() as List<*>)[0])
+        // The refused call opens no picker of its own, and the pending pick still gets its phone.
+        finishPick(Activity.RESULT_OK, Intent().setData(phone("Bruno", "+55 21 98888-1111")))
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(mapOf("name" to "Bruno", "phones" to listOf("+55 21 98888-1111"))), pending.await())
     }
 
     @Test
